Code that injects a `PadBookingRepository` has to pick one of its four implementations by typing a qualifier string. A misspelt string compiles and only fails when the repository is requested. Offer callers a compile-checked way to choose the implementation, with all four choices discoverable in one place. Existing requests that use the current strings must keep resolving to the same implementations.

`domainModule` binds `PadBookingRepository` four times, and the only thing that separates the bindings is the string given to `named(...)`. Each string is written inline at its `factory` definition, so a class that wants one of these repositories has to repeat the same text exactly. The compiler sees an ordinary `String` and cannot tell a valid choice from a typo. Koin resolves definitions lazily, so the mistake only appears when the object is requested, which may be on a screen that is rarely opened.

I want the four choices to exist as Kotlin symbols that callers can use. An enum, `PadBookingRepositoryType`, fits because the set is closed. Each entry carries a `qualifier` built with `named` from the string that is already in use, and the four `factory` definitions take their qualifier from the same entries. Registration and lookup then share one source, and an IDE can list the options. I put the enum beside `domainModule`, since the qualifiers belong to the bindings and not to any single implementation.

Koin can also build a qualifier directly from an enum constant, but then the qualifier text derives from the constant's name and no longer matches strings such as `"DeliFormRepositoryImpl"`. Callers that still use those strings would stop resolving. Plain string constants would keep the text, but each caller would still have to wrap them in `named(...)`, and nothing would tie the four together as one set that a test can iterate over. Holding the exact string in each entry avoids both drawbacks.

Take a caller that asks for `named("DeliFormRepository")`, without the `Impl` suffix. Today this compiles, and Koin fails at the request because no definition has that qualifier. That string still fails in the same way afterwards, but a caller who writes `PadBookingRepositoryType.DELI_FORM.qualifier` cannot make the mistake, because a misspelt entry name does not compile. A caller that passes `named("DeliFormRepositoryImpl")` gets a `DeliFormRepositoryImpl` now and still does afterwards, because string qualifiers match by their value. The enum does not stop someone from picking a valid but unsuitable entry, such as `PAD_BOOKING` where `PAD_BOOKING_DETAIL` is meant.

The definitions stay factories with the same constructors, so each request still builds a new object. The comment above them tells callers to pass a `named(...)` qualifier, so it has to mention the new route and say that the strings still work. A test should pin the four strings literally, by comparing each entry's `qualifier` with `named("PadBookingRepositoryImpl")` and its three counterparts, because renaming one would silently break callers that use the text. It should also check that every entry resolves to the expected class, which would catch two entries being swapped in the module.

@@ -51,6 +51,23 @@
 import xyz.be.delivery.ui.revampv2.kyc.data.TierKycRepositoryImpl
 
 /**
+ * The [PadBookingRepository] implementations bound in [domainModule]. Pass the [qualifier] of an
+ * entry when injecting, so that a misspelt choice fails to compile instead of failing when the
+ * repository is requested.
+ *
+ * The strings must stay as they are, because callers may also ask for them with `named(...)`.
+ */
+enum class PadBookingRepositoryType(qualifierName: String) {
+    PAD_BOOKING("PadBookingRepositoryImpl"),
+    PAD_BOOKING_DETAIL("PadBookingDetailRepositoryImpl"),
+    DELI_FORM("DeliFormRepositoryImpl"),
+    CHANGE_DEST("ChangeDestRepositoryImpl");
+
+    /** Selects this implementation in a Koin request for [PadBookingRepository]. */
+    val qualifier = named(qualifierName)
+}
+
+/**
  * Koin resolves these definitions lazily, so a missing dependency for any `get()` shows up when
  * that object is first injected, not when the module is loaded.
  */
@@ -83,18 +100,19 @@
     factory<DefaultPlaceDetailRepository> { new(::PlaceDetailRepository) }
 
     factory<PadHomeRepository> { new(::PadHomeRepositoryImpl) }
-    // Callers choose among the four `PadBookingRepository` implementations by passing the matching
-    // `named(...)` qualifier.
-    factory<PadBookingRepository>(qualifier = named("PadBookingRepositoryImpl")) {
+    // Callers choose among the four `PadBookingRepository` implementations by passing the
+    // `qualifier` of a `PadBookingRepositoryType` entry. A `named(...)` qualifier with the same
+    // string selects the same implementation.
+    factory<PadBookingRepository>(qualifier = PadBookingRepositoryType.PAD_BOOKING.qualifier) {
         new(::PadBookingRepositoryImpl)
     }
-    factory<PadBookingRepository>(qualifier = named("PadBookingDetailRepositoryImpl")) {
+    factory<PadBookingRepository>(qualifier = PadBookingRepositoryType.PAD_BOOKING_DETAIL.qualifier) {
         new(::PadBookingDetailRepositoryImpl)
     }
-    factory<PadBookingRepository>(qualifier = named("DeliFormRepositoryImpl")) {
+    factory<PadBookingRepository>(qualifier = PadBookingRepositoryType.DELI_FORM.qualifier) {
         new(::DeliFormRepositoryImpl)
     }
-    factory<PadBookingRepository>(qualifier = named("ChangeDestRepositoryImpl")) {
+    factory<PadBookingRepository>(qualifier = PadBookingRepositoryType.CHANGE_DEST.qualifier) {
         new(::ChangeDestRepositoryImpl)
     }
     // Data fav
